The splash sequence can be skipped with a key, but the skip checks only whether a key is currently down. A player who holds a key, or presses it a moment too long, skips the first logo and every later one, because the same press is still down when each new stage starts. The stage also keeps asking for the next stage or screen on every update until the switch happens. One press should skip exactly one stage, and each stage should ask to move on only once. The "press any key" prompt should appear only while a press would actually be accepted.

Right now `update` decides to leave a stage when `elapsed >= 20` or when `GameCanvas.isHeld(-1)` is true. Nothing tells a fresh press apart from a key that has stayed down since before the stage appeared. `prepare` resets `elapsed` to 0 for each stage, but it resets nothing about input. So on the first update of the next stage the same held key counts again, and the skip chain continues through every entry of `imagePaths`.

Here is an example with the present lines. On stage 0 the player presses a key at `elapsed` 5 and keeps it down. That update calls `GameCanvas.changeState(1)`. Once stage 1 is prepared, `elapsed` is 0, but `isHeld(-1)` is still true, so the first update calls `changeState(2)`. The same happens for stage 2, and the last stage calls `openScreen(2)`. The four logos flash past in a handful of updates plus transitions. With the new lines, stage 1 starts disarmed. The held key is ignored, and `elapsed` counts up while no transition is running. The stage then either runs its 20 updates or ends when the player lets go and presses again.

There is a second, smaller weakness in the same branch. After `changeState(index + 1)` or `openScreen(2)` has been called, `update` keeps running until the new stage or screen takes over. `elapsed` is not reset until `prepare` runs, and the key may still be down, so the same request is probably repeated on every update in that window. The last stage repeats `setTransitionSpeed(1)` and `setTransition(5)` along with `openScreen(2)`. Whether repeated calls restart a transition depends on `GameCanvas` and still has to be checked. In any case, asking once is the intended behaviour.

I want two small pieces of per-stage state, both reset in `prepare` next to `elapsed = 0`. The first is `skipArmed`. It becomes true on any update in which `isHeld(-1)` is false, and only an armed stage treats a held key as a skip. The second is `leaving`. It is set the moment the stage asks to move on. While it is set, `update` returns at once and nothing else is requested. I move the request itself into a private `advance` method. That keeps `update` readable and gives a single place that sets `leaving` before calling `changeState` or the screen-opening sequence. The conditions and the calls inside stay as they are.

A stricter option would be to skip on the release of the key rather than on the press. That feels laggy on a handset, and it would change the current "press to skip" feel. Another option is a short minimum display time before skipping is allowed. That answers a different question, since it limits fast presses rather than held ones, and it would delay a deliberate skip. Requiring a release before the next press fixes the carried-over key and nothing else.

Resetting `leaving` only in `prepare` depends on `prepare` running for every new stage. The class comment says that it does, and the image on screen could not change otherwise. I deliberately do not reset it in `setState`. If `setState` ran before `prepare` with `elapsed` still at 20, clearing `leaving` there would let the very next update jump one more stage. Because `skipArmed` starts false in `prepare`, even the first stage needs one update with no key down before a press counts. At start-up that update is normally the first one, so there is no visible delay.

Timing does not change. `elapsed` still only advances when `GameCanvas.isTransitioning()` is false, and a stage still ends at 20 updates. A key pressed during a transition into an armed stage still skips it, as it does today. `isHeld(-1)` is now read on every update until the stage asks to move on, not only when `elapsed` is below 20, which has no effect beyond the arming.

The prompt in `render` is drawn only when `skipArmed` is true and `leaving` is false. While a key from the previous stage is still down, the text is hidden, which shows the player that letting go is needed. It also disappears once the stage is on its way out. The `drawText` arguments stay the same. The class comment at the top has to change too, because it says a stage lasts "until a key is held". That is no longer true, so I reword it to describe the release-then-press rule and the single request.

The test harness waits for a `SplashScreen` that is not transitioning and presumably presses a key. Press-and-release keeps working stage by stage. A key held throughout still gets through, because each stage times out after 20 updates. A test should pin down three things. Holding one key from the start advances no faster than once per 20 counted updates. Releasing and pressing again advances exactly one stage. After the last stage, `openScreen(2)` is requested once, even if several more updates run before the screen changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a sequence of centred splash images on a background colour, each for 20 updates outside a
- * transition or until a key is held, then opens screen 2. Each stage asks GameCanvas.changeState
- * for the next index, and prepare() loads the image for the current index.
+ * transition or until a key is pressed, then opens screen 2. A key only skips a stage once every
+ * key has been let go since that stage was prepared, so one long press skips a single stage, and
+ * the prompt is drawn only while a press would be accepted. Each stage asks
+ * GameCanvas.changeState for the next index once, and prepare() loads the image for the current
+ * index.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +21,13 @@
     private Image image;
     private int backgroundColor;
     private int elapsed = 0;
+    /**
+     * True once no key has been held during an update since this stage was prepared, so a key
+     * still down from the previous stage cannot skip this one as well.
+     */
+    private boolean skipArmed = false;
+    /** Set once this stage has asked for the next stage or screen, so it asks only once. */
+    private boolean leaving = false;
 
     public SplashScreen() {
         // MainScreen's new game divides by this timeScale.
@@ -45,25 +55,38 @@
         }
         backgroundColor = backgroundColors[Math.min(index, backgroundColors.length - 1)];
         elapsed = 0;
+        skipArmed = false;
+        leaving = false;
     }
 
     public final void update() {
-        boolean nextStage = false;
-        if (elapsed >= 20) {
-            nextStage = true;
-        } else if (GameCanvas.isHeld(-1)) {
-            nextStage = true;
+        if (leaving) {
+            // The next stage or screen has already been requested; wait for it to take over.
+            return;
         }
-        if (nextStage) {
-            if (index < imagePaths.length - 1) {
-                GameCanvas.changeState(index + 1);
-            } else {
-                GameCanvas.setTransitionSpeed(1);
-                GameCanvas.setTransition(5);
-                GameCanvas.openScreen(2);
-            }
+        boolean held = GameCanvas.isHeld(-1);
+        if (!held) {
+            skipArmed = true;
+        }
+        if (elapsed >= 20 || (skipArmed && held)) {
+            advance();
         } else if (!(GameCanvas.isTransitioning())) {
             ++elapsed;
+        }
+    }
+
+    /**
+     * Asks once for the next splash stage, or for screen 2 after the last one. prepare() clears
+     * the request and disarms skipping for the stage that follows.
+     */
+    private void advance() {
+        leaving = true;
+        if (index < imagePaths.length - 1) {
+            GameCanvas.changeState(index + 1);
+        } else {
+            GameCanvas.setTransitionSpeed(1);
+            GameCanvas.setTransition(5);
+            GameCanvas.openScreen(2);
         }
     }
 
@@ -72,6 +95,9 @@
         Assets.drawRegion(GameCanvas.graphics, image, 0, 0, image.getWidth(), image.getHeight(),
                 GameCanvas.canvasWidth - image.getWidth() >> 1,
                 GameCanvas.canvasHeight - image.getHeight() >> 1);
-        Assets.drawText(GameCanvas.graphics, "按任意键继续", -1, -16777216, 2, 2, GameCanvas.canvasWidth - 4, GameCanvas.canvasHeight - 4, 253456, 40);
+        if (skipArmed && !leaving) {
+            // Hidden while a key from the previous stage is still down, since it would be ignored.
+            Assets.drawText(GameCanvas.graphics, "按任意键继续", -1, -16777216, 2, 2, GameCanvas.canvasWidth - 4, GameCanvas.canvasHeight - 4, 253456, 40);
+        }
     }
 }
